A bring-to-front request, or a page whose launch mode is "singleTop", currently resolves to no activity class, so the page cannot be opened that way. Support "singleTop": reuse the page when it is already on top, otherwise open a new one, so repeated requests don't stack duplicates.

resolveActivityClass chooses a class from the mode string. It knows "standard", "singleTask", "clearTop" and "clearTask", and by its own comment any other mode returns null. "singleTop" is therefore unrecognised, and the caller probably gives up on a null class without starting anything. None of the existing modes is a substitute: "standard" always takes a fresh page class, while "singleTask" and "clearTop" look for a matching activity and gather others to finish, which is more than a sender wants when it only means to avoid a duplicate on top.

I want a separate case that looks only at the top activity. Routing "singleTop" through findExistingActivity would be shorter, but that method receives listNeedFinish and can match a page that is not on top, so it is the wrong question to ask. Setting FLAG_ACTIVITY_SINGLE_TOP unconditionally would also be wrong. The class comes from the process and orientation, so two different pages probably share one class, and Android would then hand the intent to an activity showing another page. The flag therefore depends on the page name matching.

Suppose the top activity is a BaseLoaderActivity whose page name is "detail". A "singleTop" request for "detail" gives null today; with the new case it gives that activity's class and the intent carries FLAG_ACTIVITY_SINGLE_TOP. If the top page is "home" instead, today's answer is again null, and the new one is the class from getPageActivityClass with no flag added. An empty page name, no top activity, or a top activity of another type all take that same fresh-class route, and listNeedFinish is left alone in every case.

Tests should pin down both examples, plus "detail" sitting below "home", which must still open a fresh page. It remains to be checked that the launch step passes the flag through untouched, and that a reused page picks up new parameters from the delivered intent, as "singleTask" probably already relies on. The comment above the switch has to mention the new mode too.

@@ -368,13 +368,27 @@
         // The page's configured orientation chooses among the process's page activity classes.
         // "standard" always takes a fresh page class. "singleTask" and "clearTop" reuse a matching
         // activity's class or fall back to the page class. "clearTask" falls back to the loader
-        // class. Any other mode returns null.
+        // class. "singleTop" reuses the top activity's class only when that activity already shows
+        // the page, and takes a fresh page class otherwise; it never collects activities to
+        // finish. Any other mode returns null.
         PageConfig3 pageConfig =
                 PageResolver.getDisplayConfig(context, pageName, AppPageRouter.getInstance().getAppInfo());
         String oritenation = pageConfig != null ? pageConfig.getOrientation() : null;
         switch (mode) {
             case "standard":
                 activityClazz = ProcessUtils.getPageActivityClass(activityProcess, oritenation);
+                break;
+            case "singleTop":
+                // Different pages can share one activity class, so the flag is set only when the
+                // page name matches; otherwise the intent would be delivered to another page.
+                Activity topActivity = FastActivityManager.getInstance().getTopActivity();
+                if (!TextUtils.isEmpty(pageName) && topActivity instanceof BaseLoaderActivity
+                        && pageName.equals(((BaseLoaderActivity) topActivity).getPageName())) {
+                    activityClazz = topActivity.getClass();
+                    newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                } else {
+                    activityClazz = ProcessUtils.getPageActivityClass(activityProcess, oritenation);
+                }
                 break;
             case "singleTask":
             case "clearTop":
